The value-type flag of a property node is decoded with bare numbers 1 to 6 in a switch. The only key to what each number means is a parenthesised list in the enum's Javadoc, far from the switch. The two list cases also carry their own inline loops, so they read differently from the other arms. The decoding should name each value type where it is matched, and every arm should read the same way. That makes the supported types obvious and hard to mix up. Decoded values, nulls for unknown flags and map contents must not change.

The private valueOf method turns one PropertyTable into a plain Java value. It switches on node.getFlag() and matches the literals 1, 2, 3, 4, 5 and 6. Each arm then reads a different nested table: IntValueTable, FloatValueTable, FlagTable, a nested PropertyTable whose name is the string, FloatVector or IntVector. Nothing in the switch says which number stands for which type. The meaning lives in a parenthesised list in the enum's class Javadoc, "1 int, 2 float, 3 boolean, 4 string …". A reader who wants to know what case 4 is has to scroll up and match positions by hand.

This is the classic magic-number idiom. The numbers are not arbitrary to this class. They are the value-type codes the renderer writes into its batches. That makes them a small protocol, and a protocol deserves names. A typo such as swapping 5 and 6 would compile cleanly and quietly box ints as floats or the reverse. With named codes, each case label states the type it expects right next to the table it reads.

The second awkward spot sits in the same method. Arms 1 to 4 are single return statements. Arms 5 and 6 open braced blocks, build an ArrayList<Object> and loop over vector.length(), adding vector.get(i) each time. The two loops are identical apart from the vector type. Because the blocks are inline, the switch stops reading as a table from type code to decoder. The reader has to step through two loop bodies to confirm that they do the same thing.

I intend to declare six private static final int constants inside the enum, each with a short Javadoc naming the value type and the nested table it comes from: FLAG_INT = 1, FLAG_FLOAT = 2, FLAG_BOOLEAN = 3, FLAG_STRING = 4, FLAG_FLOAT_LIST = 5 and FLAG_INT_LIST = 6. A line comment above the group says the renderer writes these numbers, so they must not change. Because they are private static final ints with literal initialisers, they are compile-time constants and can be used as case labels. Whatever integral type getFlag() returns, the constants fit it exactly as the literals did.

I also want to move the two loops into private helpers, floatList(FloatVector) and intList(IntVector). Each returns a fresh ArrayList<Object> filled in vector order. The list arms then become one-line returns like the rest. The helpers keep List<Object> as their element type so each float or int is boxed the same way as today: Float for the float vector, Integer for the int vector.

I considered a more generic approach. One option is a map from flag to a decoder object. Another is a small enum of value types with a decode method each. Both hide a six-way dispatch behind indirection and allocate or look up something per node. That is out of proportion for a method called once per property in every batch. A switch over named constants is the plainest form that still documents itself. I also avoid merging the two list helpers into one generic method, because FloatVector and IntVector share no supertype I can rely on here. Two short helpers are clearer than a reflective or adapter-based merge.

Keeping the constants private is deliberate. Callers elsewhere in the program use TransformKey only through key() and index(), for example to build a list of layout names or to look up a computed max or min height by index string. None of them decode property nodes. No public surface needs to grow for this, and the enum constants with their ordinals stay exactly as they are. Those ordinals carry their own numbering contract with the CSS library, and this work must not disturb it.

The enum's class Javadoc currently spells out the numbers inline. Once the constants exist, that list would duplicate them and could drift. I intend to reword it to say that a PropertyTable holds the property name, a value-type flag and the value, and that the flag codes are the FLAG_ constants, fixed by the renderer's batch format.

The valueOf Javadoc also needs mending. It begins "A flag outside 1 to 6 gives null". That stays true numerically, but it becomes the one place that still speaks in raw numbers. I will phrase it as "a flag other than the FLAG_ constants gives null". The rest of that comment still holds: put stores the null under the name, and a float vector of length 3 becomes a List of three Floats.

Behaviour must come out identical for every input. Take a node named "width" with flag 2 whose nested FloatValueTable holds 10.5. Today case 2 matches and returns the boxed Float 10.5. Afterwards FLAG_FLOAT, which is 2, matches and returns the same Float. Now take a node named "margin" with flag 5 whose FloatVector holds 1, 2 and 3. Today the braced block builds a list of the Floats 1.0, 2.0 and 3.0 in that order. Afterwards floatList walks the same indices from 0 to length minus one and returns the same three Floats in the same order. A node with flag 7 falls to default and yields null in both versions, and put stores null under its name as it does now.

The edge cases follow from the loop bounds. An empty vector has length 0, so the loop body never runs and the helper returns an empty list, exactly like the inline block. The helpers take the vector as returned by node.getChild, so if getChild could yield null, vector.length() would throw in the helper just as it throws today. I leave that untouched, because guarding it would change behaviour, and this task is about readability only. The default arm, the FlagTable arm and the nested-PropertyTable string arm keep their exact expressions.

Nothing else in the class has to move. put, the three generate methods and generateTransform all call valueOf unchanged, directly or through put, and keep their loops, cursor reuse and null handling. generateProps still reports needLayout through isLayoutKey, which this work does not touch. The JSON half of the wrapper, with its LinkedHashMap of tags, its UTF-8 decoding and its clear-on-error rule, is unrelated.

A test should pin the mapping from flag to decoded type for each of the six codes. An int flag should yield an Integer, a float flag a Float, the boolean flag a Boolean and the string flag the nested name. A three-element float vector should yield a List of three Floats in order, and an int vector a List of Integers in order. A flag of 0 or 7 should yield null and still appear as a key in the props map. An empty vector should give an empty list rather than null. Checking the constants' numeric values against 1 to 6 directly is also worthwhile, since those numbers form the contract with the renderer.

The result is a switch whose labels say what they decode and whose arms all read as single returns, backed by two tiny helpers. The Javadoc points at the named codes instead of restating them. Every decoded value, null and map entry stays exactly what it is today.

@@ -44,8 +44,8 @@
     /**
      * Style properties of the renderer: key() is the property name the views take, index() the
      * number the CSS library uses for it. The decoders read property nodes of the renderer's
-     * batches: a PropertyTable holds the property name, the value type (1 int, 2 float, 3 boolean,
-     * 4 string held as the name of a nested PropertyTable, 5 float list, 6 int list) and the value.
+     * batches: a PropertyTable holds the property name, a value-type flag and the value. The flag
+     * codes are the FLAG_ constants below, fixed by the renderer's batch format.
      */
     public enum TransformKey {
         /**
@@ -61,6 +61,27 @@
         AlignContent("alignContent"), AlignItems("alignItems"), JustifyContent("justifyContent"), AlignSelf("alignSelf"),
         Position("position"), Top("top"), Left("left"), Bottom("bottom"), Right("right"), ZIndex("zIndex");
 
+        // Value-type flags of a PropertyTable. The renderer writes these numbers, so they must
+        // not change.
+
+        /** An int, read from a nested IntValueTable. */
+        private static final int FLAG_INT = 1;
+
+        /** A float, read from a nested FloatValueTable. */
+        private static final int FLAG_FLOAT = 2;
+
+        /** A boolean, read from a nested FlagTable. */
+        private static final int FLAG_BOOLEAN = 3;
+
+        /** A string, held as the name of a nested PropertyTable. */
+        private static final int FLAG_STRING = 4;
+
+        /** A list of floats, read from a nested FloatVector. */
+        private static final int FLAG_FLOAT_LIST = 5;
+
+        /** A list of ints, read from a nested IntVector. */
+        private static final int FLAG_INT_LIST = 6;
+
         private final String key;
 
         TransformKey(String key) {
@@ -89,39 +110,45 @@
         }
 
         /**
-         * A flag outside 1 to 6 gives null, and put still stores that null under the name. The
-         * list cases box each element, so a float vector of length 3 becomes a List of three
-         * Floats.
+         * A flag other than the FLAG_ constants gives null, and put still stores that null under
+         * the name. The list cases box each element, so a float vector of length 3 becomes a List
+         * of three Floats.
          */
         private static Object valueOf(PropertyTable node) {
             switch (node.getFlag()) {
-                case 1:
+                case FLAG_INT:
                     return ((IntValueTable) node.getChild(new IntValueTable())).getValue();
-                case 2:
+                case FLAG_FLOAT:
                     return ((FloatValueTable) node.getChild(new FloatValueTable())).getValue();
-                case 3:
+                case FLAG_BOOLEAN:
                     return ((FlagTable) node.getChild(new FlagTable())).getFlag();
-                case 4:
+                case FLAG_STRING:
                     return ((PropertyTable) node.getChild(new PropertyTable())).getName();
-                case 5: {
-                    FloatVector vector = (FloatVector) node.getChild(new FloatVector());
-                    List<Object> list = new ArrayList<>();
-                    for (int i = 0; i < vector.length(); i++) {
-                        list.add(vector.get(i));
-                    }
-                    return list;
-                }
-                case 6: {
-                    IntVector vector = (IntVector) node.getChild(new IntVector());
-                    List<Object> list = new ArrayList<>();
-                    for (int i = 0; i < vector.length(); i++) {
-                        list.add(vector.get(i));
-                    }
-                    return list;
-                }
+                case FLAG_FLOAT_LIST:
+                    return floatList((FloatVector) node.getChild(new FloatVector()));
+                case FLAG_INT_LIST:
+                    return intList((IntVector) node.getChild(new IntVector()));
                 default:
                     return null;
             }
+        }
+
+        /** Boxes each element of the vector into a Float, in vector order. */
+        private static List<Object> floatList(FloatVector vector) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < vector.length(); i++) {
+                list.add(vector.get(i));
+            }
+            return list;
+        }
+
+        /** Boxes each element of the vector into an Integer, in vector order. */
+        private static List<Object> intList(IntVector vector) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < vector.length(); i++) {
+                list.add(vector.get(i));
+            }
+            return list;
         }
 
         private static void put(HashMap<String, Object> props, PropertyTable node) {
